Styled exercise text renders wrongly when an object lists the same style more than once. Bold given twice comes out italic and not bold, question text with bold twice gains an italic slant, and a repeated subscript or superscript shrinks the text again each time. Underline and strike have no such problem. Rework how styles turn into a paint so that naming a style again changes nothing. Text whose styles are each listed once must look as it does today, including bold question text and the size of text that is both subscript and superscript.

The paint is built while walking the style list, and two of its properties are running totals. Italic does typefaceStyle += 2 and bold does typefaceStyle += 1, so the final number is only the right Typeface style if each of them appears at most once. Subscript and superscript each multiply the paint's current text size by renderConfig.superScriptTextSizeRatio, so that result also depends on how many times an entry occurs. A style is a property an object either has or lacks, and counting occurrences is the wrong model for it.

The arithmetic goes wrong quietly. With bold listed twice the sum is 2, which is Typeface.ITALIC, so the text loses its weight and gains a slant. Bold three times sums to 3, which is bold italic. Italic twice gives 4, which is none of the four defined styles; the platform probably falls back to normal there, but I don't want to rely on that either way. The sum carries straight into Typeface.create, so nothing later puts it right.

Question text makes this worse, because its rule reads boldness back out of the sum through typefaceStyle % 2 == 0. For an ExerciseQuestionText with bold listed twice, the sum is 2, the parity test concludes that bold is missing, and the result becomes 3. Under the new lines bold starts out true for question text and the two entries merely set it again, so the style is Typeface.BOLD. For a question with only italic, both the present and the new lines arrive at bold italic, and a plain question is bold in both.

The direction I prefer is to let the loop record facts and to build the values afterwards. Four booleans, bold, italic, subscript and superscript, are set inside the when, and setting one twice is harmless. The typeface style then comes from a when over bold and italic using the named Typeface constants, so the numbers 1 and 2 no longer need a comment to explain them. The question rule becomes the starting value of bold, which says directly what the parity check only implies.

Removing duplicates from the list before the loop would be shorter, and it would cure the repeats. I pass on it because it keeps the sum and the parity test, which stay correct only as long as that one step is in place. Combining bits with or would fix the typeface but do nothing for the text size. Recording booleans treats both in the same way and leaves the iteration over styledObject?.styles as it is, so I need no assumption about what kind of collection that is.

Text size needs a decision for an object that is both subscript and superscript. Today it shrinks once for each, and I keep that, since someone may be using the pair deliberately for nested scripts and the complaint is only about repeats. Taking a ratio of 0.75 and a size of 16, a single subscript gives 12 before and after. Subscript listed twice gives 9 today and 12 with the new lines. One subscript plus one superscript gives 9 in both. The multiplication keeps its present form on mPaint.textSize, so there is no rounding difference for the ordinary cases.

Callers need no change, because the signature and the returned type stay put. ObjectRenderer passes renderConfig.textSizePx() and keeps getting a paint based on that size. An object that is not a StyledObject still skips the loop, so it ends with the normal typeface and the unscaled size. Whether exercise content really contains repeated styles still has to be checked; the fix is worthwhile regardless, since the loop accepts such a list without complaint. The header comment says bold and italic add up, which stops being true, so it has to be reworded.

Tests should pin the repeats first: bold twice is bold, italic twice is italic, bold twice on question text is bold without italic, and subscript or superscript twice shrinks once. Beside them belong the cases that must not move: bold with italic in either order, a plain question, an italic question, and subscript together with superscript. They need real or shadowed Paint and Typeface classes, since the interesting values are the typeface's style and the paint's text size.

@@ -1,8 +1,9 @@
 /*
  * Builds a new anti-aliased Paint for an exercise object from its style strings, which are matched
  * against Styles values. Underline and strike set paint flags, subscript and superscript shrink
- * the text size, and bold and italic add up to a Typeface style. Both overloads share one path,
- * and a fresh Paint is returned on each call.
+ * the text size, and bold and italic combine into a Typeface style. A style that is listed more
+ * than once counts once. Both overloads share one path, and a fresh Paint is returned on each
+ * call.
  */
 package com.sollevia.tv5.alf.exercise.render
 
@@ -26,7 +27,11 @@
         mPaint.textSize = textSize
 
         val styledObject = obj as? StyledObject
-        var typefaceStyle = 0
+        // Question text is always bold, whether or not its styles say so.
+        var bold = obj is ExerciseQuestionText
+        var italic = false
+        var subscript = false
+        var superscript = false
 
         styledObject?.styles?.forEach { style ->
 
@@ -35,31 +40,37 @@
                     mPaint.flags = (mPaint.flags or Paint.UNDERLINE_TEXT_FLAG)
                 }
                 Styles.Italic.value -> {
-                    // Bold adds 1 and italic adds 2, matching Typeface.BOLD and Typeface.ITALIC,
-                    // so having both gives 3 (BOLD_ITALIC).
-                    typefaceStyle += 2
+                    italic = true
                 }
                 Styles.Bold.value -> {
-                    typefaceStyle += 1
+                    bold = true
                 }
                 Styles.Strike.value -> {
                     mPaint.flags = (mPaint.flags or Paint.STRIKE_THRU_TEXT_FLAG)
                 }
                 Styles.Subscript.value -> {
-                    // Subscript uses the superscript ratio as well, so 16 becomes 12 at 0.75.
-                    mPaint.textSize = mPaint.textSize * renderConfig.superScriptTextSizeRatio
+                    subscript = true
                 }
                 Styles.Superscript.value -> {
-                    mPaint.textSize = mPaint.textSize * renderConfig.superScriptTextSizeRatio
+                    superscript = true
                 }
             }
         }
 
-        // Question text is made bold when bold was not set, for example italic 2 becomes 3 and
-        // plain 0 becomes 1.
-        typefaceStyle = when {
-            typefaceStyle % 2 == 0 && obj is ExerciseQuestionText -> typefaceStyle + 1
-            else -> typefaceStyle
+        // Subscript uses the superscript ratio as well, so 16 becomes 12 at 0.75. Text that is
+        // both is shrunk once for each, so 16 becomes 9.
+        if (subscript) {
+            mPaint.textSize = mPaint.textSize * renderConfig.superScriptTextSizeRatio
+        }
+        if (superscript) {
+            mPaint.textSize = mPaint.textSize * renderConfig.superScriptTextSizeRatio
+        }
+
+        val typefaceStyle = when {
+            bold && italic -> Typeface.BOLD_ITALIC
+            bold -> Typeface.BOLD
+            italic -> Typeface.ITALIC
+            else -> Typeface.NORMAL
         }
 
         mPaint.typeface = Typeface.create(Typeface.DEFAULT, typefaceStyle)
